Once a custom logo has been cropped and cached, the car logo screen offers no way to get rid of it. The custom tile stays at the front of the grid for good, and it can only be replaced by cropping another picture. Users should be able to remove the custom image from this screen by long-pressing its tile. If that image was the saved logo, the default logo should become the saved choice and be shown as selected. The main screen should then be told about the new choice when the user leaves, so it does not keep showing a deleted file.

Today the grid is built from the asset JSON list. loadLogoList puts a fixed default entry at the front. If the cache directory holds custom.png, it puts the custom entry in front of that, and it always appends the add tile last. bindLogoClick wires each tile to one of two actions: the add tile opens the gallery, and every other tile goes to selectOemLogo. Nothing ever deletes custom.png. Once a crop has written that file, every later visit lists the custom tile, and the user's only option is to overwrite it with another crop. That is the gap I want to close.

The natural gesture is a long press on the custom tile itself. A short tap already means "select", so I keep it. A long press on that tile means "remove". The listener is attached only when displayName is exactly "custom". I use equals rather than contains on purpose, because the add tile's name, addCustomLogo, also contains "custom". A contains test, like the one saveLogoSelection uses, would make the add tile deletable too. Asset logos, the default tile and the add tile keep no long-press handler, so they behave as they do now.

Removal itself goes into a new private method in the activity. It builds the same File that loadLogoList and onActivityResult use, getCacheDir() plus "custom.png", and deletes it. If the file exists and delete returns false, I log an error and return without touching the settings or the grid. Rebuilding would list the tile again anyway, and changing the saved choice for a file that still exists would be wrong. If the file is already gone, the method simply carries on with the cleanup.

Next is the saved selection. saveLogoSelection stores customImagePath, which is customIconFile.getAbsolutePath(), under CarPlayOEMIconPath. The crop path stores uri.getPath() of a Uri built from that same File, which is probably the same absolute path. So I compare the removed file's absolute path with the stored CarPlayOEMIconPath. If they match, I store "CarLogo/default.png", the path loadLogoList uses for the default entry. I also store CarPlayLogoType 1 and CarBrandId 0, the same values the default tile's brand id of 0 would produce through saveLogoSelection. No new key or value format appears in the settings, only a value the default tile can already write.

imagePath matters too, because finishWithResult puts it into the ImagePath extra. If the deleted image was the saved logo, I set imagePath to the default path, even when the custom logo was chosen on an earlier visit and imagePath is still null. That way MainActivity probably switches away from the missing file when the screen closes. If the removed image was not the saved logo, imagePath is left alone. The user's pick from this visit, or null, is returned as before.

The static customImagePath needs care. It is static so loadBitmap can read it, and it outlives the activity instance. loadLogoList only ever assigns it when the file exists, so once set it would keep pointing at a deleted file. The removal method clears it to the empty string. loadLogoList also gains an else branch that clears it whenever custom.png is missing. A later visit then cannot carry a stale path, and saveLogoSelection cannot store it. The field comment that says it "stays empty until loadLogoList finds the cached custom.png" gets extended to say when it is emptied again.

selectedView needs a look as well. initLogoView calls removeAllViews and only reassigns selectedView when some entry's path equals the stored one. If the removed tile was the enlarged one, selectedView would keep referencing a detached view until a new match is found. In the saved-custom case the default tile now matches, so it gets reassigned. To be safe in every case, the removal method sets selectedView to null before calling initLogoView. The next tap then simply enlarges the new tile instead of shrinking a view that is no longer on screen. I leave initLogoView itself unchanged, so the cancel and crop rebuilds keep their current behaviour.

I considered a confirmation dialog, but it would need new user-facing strings in resources outside this class. The action is also cheap to undo, since the add tile is right there. I also considered letting selectOemLogo toggle a selection off, but that overloads the select gesture and would still leave the file on disk. A long press on the one tile that owns the cached file keeps the change local and discoverable.

Here is an example. Say custom.png exists, the JSON yields two brand logos, and the user had saved the custom image. Under the present lines the grid lists custom, default, the two brands and the add tile, five tiles with custom enlarged, and there is no way to drop the first one. Under the new lines, a long press on the custom tile deletes the file, clears customImagePath and stores "CarLogo/default.png" with brand id 0. The rebuild then lists four tiles with default enlarged. Pressing back returns ImagePath "CarLogo/default.png".

A second case is when the saved logo is a brand logo, say path "CarLogo/x.png" with brand id 5. The long press still deletes the file and rebuilds four tiles, but CarPlayOEMIconPath, CarBrandId and imagePath keep their values. The brand tile stays enlarged after the rebuild because its path still matches the stored one.

With iconsPerRow 6, four tiles give 4 % 6 = 4 in addOccupyViews, so 2 fillers are added. That path is already exercised today and needs nothing new. Other edge cases: a long press on the custom tile while its file was already removed by some other means just runs the cleanup and rebuilds. After removal, tapping the add tile and cropping again writes custom.png afresh. The rebuild in onActivityResult then lists it first and reassigns customImagePath through loadLogoList, so the feature does not disturb the existing crop flow. The file header and the class comment get a sentence about the long press so they keep describing the screen accurately.

For tests, a Robolectric case can write a small PNG as custom.png into the cache directory and store its absolute path under CarPlayOEMIconPath. It then sets up the activity, reads the grid from select_car_icon_layout and performs a long click on the first tile. It should then assert several things: the file is gone, the stored path is "CarLogo/default.png" with brand id 0, and after clicking back the result intent's ImagePath is the default path. A second case should check that a long press on the add tile neither opens the gallery nor deletes anything. The existing back-button behaviour must stay as it is.

@@ -3,7 +3,9 @@
  * default entry, an optional custom image cached as custom.png, and a final tile for adding a
  * custom logo. Tapping a logo animates the choice and writes its path, logo type and brand id to
  * SettingsStore. Tapping the add tile goes through the system picker and a square UCrop crop back
- * to onActivityResult, which stores the cropped file and rebuilds the grid. On back or title tap,
+ * to onActivityResult, which stores the cropped file and rebuilds the grid. A long press on the
+ * custom tile deletes the cached file, falls back to the default logo if the custom one was saved,
+ * and rebuilds the grid. On back or title tap,
  * the path chosen in this session is returned as the ImagePath extra.
  */
 package cn.pridedex.phonemirrorBox;
@@ -45,7 +47,8 @@
 
 /**
  * Shows a grid of car logos from assets, plus a cached custom image. The chosen logo is saved to
- * the settings store, and its path is returned to MainActivity when the screen closes.
+ * the settings store, and its path is returned to MainActivity when the screen closes. The cached
+ * custom image can be removed with a long press on its tile.
  */
 public class SelectCarLogoActivity extends BaseActivity {
 
@@ -63,7 +66,7 @@
     private String imagePath = null; //用于保存已经设置的主页面logo的真实路径
     /**
      * Static so that the static loadBitmap can read it; it stays empty until loadLogoList finds
-     * the cached custom.png.
+     * the cached custom.png, and is emptied again when that file is missing or removed.
      */
     private static String customImagePath = ""; //用于保存用户自定义logo的真实路径
     /**
@@ -247,6 +250,10 @@
                 result.add(0, customImagePath);
                 displayNames.add(0, "custom");
                 brandIds.add(0, 0);
+            } else {
+                // The path is static and outlives this screen, so it is cleared once the file is
+                // gone.
+                customImagePath = "";
             }
             result.add("CarLogo/addCustomLogo.png");
             displayNames.add("addCustomLogo");
@@ -285,6 +292,45 @@
                 }
             }
         });
+        // Only the cached custom tile can be removed. The add tile's name also contains "custom",
+        // so the name is matched exactly.
+        if ("custom".equals(displayName)) {
+            logoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCustomLogo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除用户自定义logo
+     * Deletes the cached custom.png and rebuilds the grid. If the custom image was the saved
+     * choice, the default logo becomes the saved choice and is returned when the screen closes.
+     */
+    private void removeCustomLogo() {
+        File customIconFile = new File(getCacheDir(), "custom.png");
+        String removedPath = customIconFile.getAbsolutePath();
+        if (customIconFile.exists() && !customIconFile.delete()) {
+            Logger.error("SelectCarLogoActivity,removeCustomLogo: failed to delete " + removedPath);
+            return;
+        }
+        Logger.debug("SelectCarLogoActivity,removeCustomLogo: " + removedPath);
+        customImagePath = "";
+        String savedPath = SettingsStore.getInstance().getString("CarPlayOEMIconPath", "");
+        if (removedPath.equals(savedPath)) {
+            // The deleted image was the saved logo, so the default logo takes its place.
+            SettingsStore.getInstance().put("CarPlayOEMIconPath", "CarLogo/default.png");
+            SettingsStore.getInstance().put("CarPlayLogoType", 1);
+            SettingsStore.getInstance().put("CarBrandId", 0);
+            imagePath = "CarLogo/default.png";
+        }
+        // The removed tile may be the enlarged one; the rebuild sets a new one if the saved
+        // choice is found.
+        selectedView = null;
+        initLogoView();
     }
 
     /**
